The hospital-service screen always stops at its two-row menu, even when the calling code already knows which service the user wants, so the user has to make one more tap.

Let a caller pass an optional string extra, "entry", with the value "question" or "hospital". The screen should then go straight to the group chat or to the hospital order form, exactly as a tap on that row does, and the back key should lead to the menu. This must happen only once, also when the screen is recreated. With no extra or an unknown value, the menu behaves as it does today.

The two destinations of this screen exist only inside the click listeners of ll_online_question and ll_find_hospital. The first computes a group id from the owner's id, looks up the group name and calls LeChatTool.talkGroup. The second builds an Intent for OrderClassifyPublishActivity with two string extras. Nothing in either listener can be reached except by a finger on the row, so a caller that already knows the user wants the chat can only bring them to the menu and leave the last step to them.

The need is therefore an option on the screen's own start intent. I want a string extra called "entry" that accepts "question" and "hospital". Strings fit, because this screen already talks to the order screen in strings, passing "1" and "2" instead of numbers. The key and both values become public constants on the activity, so that calling code need not spell them by hand.

One alternative is to let callers skip this screen and start the destinations themselves. For the order form that would mean every caller repeating classify "1" and hospitalOrderType "2", and for the chat it would mean repeating the group id derivation and the empty-name fallback. Those decisions belong here. It would also leave no menu under the destination, whereas going through this screen means that back brings the user to the other service as well.

To keep a tap and a direct entry identical, I move the two listener bodies into private methods, openOnlineQuestion and openFindHospital, and let both routes call them. Calling performClick on the row would need less code, but it would also play the click sound and send an accessibility click event for a tap nobody made. Shared methods say plainly what is meant.

Timing matters for the chat route, since it reads owner. In the listener that is safe, because a tap cannot come before the screen is up. At the end of initView I am less sure: owner is probably set by the base class, but whether that is done before initView runs still has to be checked. I avoid depending on the answer by posting the work to ll_online_question, so that it runs after the current creation step has finished. It also means the menu is in place before anything opens on top of it.

The second concern is repetition. An activity keeps its start intent when it is recreated, for example on rotation or after the system has reclaimed the process. If the code only looked at the extra, a user who had come back to the menu and turned the device would be thrown into the chat again. Something has to remember that the request has been honoured, and it has to survive recreation.

The class already has a place for that. VM is saved and restored under "vm", as the header says, but it carries nothing: its Parcel constructor is empty and writeToParcel writes nothing. I give it one boolean, entryOpened, written as an int of 1 or 0 and read back by comparing with 1. Removing the extra from the intent would be shorter, but after process death the system may hand back the intent as first sent, so the flag is the sounder record. The comments that call VM empty become false and have to change along with it.

This does change what the "vm" parcel contains. Instance state is short-lived and read only by this screen, so I accept that. The one odd case would be state saved by an installed build with the empty VM and restored by one with the new field. It is narrow, and any view model that gains a field has the same exposure, but it is worth knowing about.

Take a start with entry set to "hospital". Under the present lines the extra has no effect on either listener, and the user sees the menu until they tap. Under the new lines the posted openRequestedEntry finds entryOpened false, matches "hospital", sets the flag and starts OrderClassifyPublishActivity with "1" and "2". If the menu is later recreated, the parcel holds 1, entryOpened comes back true and the method returns before it reads the intent.

Now take a start with no extra, which is what OrderClassifyPublishActivity does when it opens this screen with a bare Intent. getStringExtra gives null, and because the constants are on the left of equals, neither comparison matches and nothing is thrown. The flag stays false and the menu waits for a tap as before. A value such as "Hospital" with a capital letter is treated the same way: it matches nothing, and the user gets the plain menu, which is a reasonable place to land.

The flag is set just before the destination is opened and not when the work is posted. If the screen is torn down before the posted work runs, the saved flag is still false and the next instance carries out the request. Taps on the rows neither read nor set the flag, so the user can still open either service as often as they like after coming back from a direct entry.

Tests should pin down four things. A start with "hospital" launches the order screen once with classify "1" and hospitalOrderType "2". A start with "question" opens the same group id that a tap on the row does. A recreation after either one launches nothing further. A start with no extra, or with an unknown value, launches nothing until a row is tapped. A small parcel round trip of VM with entryOpened true and false completes the set, since the once-only promise rests on it.

@@ -1,8 +1,9 @@
 /*
  * Hospital-service menu screen with two entry points. The online-question row opens a group chat
  * whose id is derived from the owner's id. The find-hospital row opens
- * OrderClassifyPublishActivity with preset classify and hospitalOrderType extras. Its view model
- * has no fields but is still saved to and restored from the instance bundle under "vm".
+ * OrderClassifyPublishActivity with preset classify and hospitalOrderType extras. A caller may
+ * name one of the rows in the optional "entry" extra to have it opened right away. The view model
+ * records that this has been done and is saved to and restored from the instance bundle under "vm".
  */
 package com.ixtetro.djx.activity;
 
@@ -25,6 +26,14 @@
  * 住院服务 Activity.
  */
 public class InpatientServiceActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the row to open as soon as the menu is up. Without it, or with
+     * a value other than the two below, the menu just waits for a tap.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_QUESTION = "question";
+    public static final String ENTRY_HOSPITAL = "hospital";
+
     public VT_activity_inpatient_service vt = new VT_activity_inpatient_service();
 
     @Override
@@ -48,29 +57,63 @@
         vt.ll_online_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat group id is computed from the owner's id string rather than looked up,
-                // so every tap targets the same group for the same owner.
-                String saviorGroupId = CommonUtils.getSaviorGroupId(owner.getId().toString());
-
-                GroupTalkMeta group = DjxUserFacade.getInstance().getIM().getGroupInfo(saviorGroupId);
-                // When the IM layer has no cached info for that group, an empty name is passed and
-                // the chat is still opened by id.
-                String groupName = group == null ? "" : group.getGroupName();
-                LeChatTool.talkGroup(InpatientServiceActivity.this, saviorGroupId, groupName, 0);
+                openOnlineQuestion();
             }
         });
 
         vt.ll_find_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InpatientServiceActivity.this, OrderClassifyPublishActivity.class);
-                // Both extras are passed as strings ("1" and "2"), so the receiving activity must
-                // read them as strings under exactly these keys.
-                intent.putExtra("classify", "1");
-                intent.putExtra("hospitalOrderType", "2");
-                InpatientServiceActivity.this.startActivity(intent);
+                openFindHospital();
             }
         });
+
+        // Posted, so that the screen is fully created before another one is opened on top of it.
+        vt.ll_online_question.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedEntry();
+            }
+        });
+    }
+
+    /**
+     * Opens the row named by the entry extra, if any. The intent outlives a recreation of the
+     * activity, so the view model remembers that the request has already been carried out.
+     */
+    private void openRequestedEntry() {
+        if (vm.entryOpened) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_QUESTION.equals(entry)) {
+            vm.entryOpened = true;
+            openOnlineQuestion();
+        } else if (ENTRY_HOSPITAL.equals(entry)) {
+            vm.entryOpened = true;
+            openFindHospital();
+        }
+    }
+
+    private void openOnlineQuestion() {
+        // The chat group id is computed from the owner's id string rather than looked up,
+        // so every call targets the same group for the same owner.
+        String saviorGroupId = CommonUtils.getSaviorGroupId(owner.getId().toString());
+
+        GroupTalkMeta group = DjxUserFacade.getInstance().getIM().getGroupInfo(saviorGroupId);
+        // When the IM layer has no cached info for that group, an empty name is passed and
+        // the chat is still opened by id.
+        String groupName = group == null ? "" : group.getGroupName();
+        LeChatTool.talkGroup(this, saviorGroupId, groupName, 0);
+    }
+
+    private void openFindHospital() {
+        Intent intent = new Intent(this, OrderClassifyPublishActivity.class);
+        // Both extras are passed as strings ("1" and "2"), so the receiving activity must
+        // read them as strings under exactly these keys.
+        intent.putExtra("classify", "1");
+        intent.putExtra("hospitalOrderType", "2");
+        startActivity(intent);
     }
 
     @Override
@@ -81,11 +124,15 @@
     }
 
     /**
-     * Writes and reads nothing, so a parcel round trip yields an empty VM. It exists so that the
-     * save and restore in this activity have an object to store.
+     * State that has to survive a recreation of the activity. The constructor reads the fields in
+     * the order in which writeToParcel writes them.
      */
     public static class VM implements Parcelable {
+        // True once the row named by the entry extra has been opened.
+        public boolean entryOpened;
+
         protected VM(Parcel in) {
+            entryOpened = in.readInt() == 1;
         }
         public VM() {
         }
@@ -96,6 +143,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(entryOpened ? 1 : 0);
         }
         public static final Parcelable.Creator<VM> CREATOR = new Creator<VM>() {
             @Override
